Identity certification currently sends whatever was set, unchecked. If the caller forgets the ID card number or the real name, post() still signs and sends a map with null values. A number with stray spaces, a lowercase x check character or the wrong length also goes straight to the server. The caller then waits on the Handler for a result that can only be a server rejection.

post() should refuse input that cannot be right before any request is made. It should also clean up harmless formatting differences so that equivalent input produces the same signed request.

Today post() checks only the Handler before signing. It then copies idCard and realName into mSignMap exactly as they were set, adds the username and game id, signs the map and sends the signed string. The comment on idCard even says that a missing number goes into the signed map as a null value. So the only check on the two fields this class exists to submit is whatever the server does. A blank name, a number with a trailing space, or a number of the wrong length all cost a full round trip. Such a request may also fail in a way the caller cannot tell apart from a real certification refusal.

I want post() to stop before signing when either field is missing or malformed. It should follow the pattern already used for an empty signature and a failed StringEntity: log through Logger.error with the "fun#post" prefix and return. No new way of reporting is needed. The class already handles its local failures this way, and inventing Handler message codes here could collide with whatever CertificateRequest sends.

The check runs in post() rather than in the setters. A caller who never calls setIdCard still passes through it. The stored fields keep exactly what the caller gave. Callers set a real name and an ID card, post, and then set a different ID card. Because the check happens in post(), that later value is simply checked on the next post, and the setters stay trivial.

For the ID card number I accept the two shapes that exist: 15 digits, or 17 digits followed by a digit or X. That is one precompiled Pattern, ID_CARD_PATTERN, matched against the trimmed value after it is upper-cased with Locale.US. The locale keeps the behaviour the same on every device. Upper-casing only ever matters for x, since any other letter fails the pattern either way. I deliberately do not verify the check character. Callers post "110101199003070012", and computing the weighted sum of its first 17 digits gives 154, which is 0 mod 11 and needs the check character 1, not 2. Rejecting that number locally would change what such callers get today. The server stays the authority on whether a number really exists. The client only stops input that cannot be right in shape.

For the real name I trim and require something to be left. I do not restrict characters. Names can include middle dots and characters from minority-language scripts, and a client-side character list would wrongly reject them. String.trim() removes only characters up to U+0020, so an ideographic space typed by an input method at the end of a name survives. I leave that as is rather than rewrite characters inside the name.

Two worked examples. With "王五" and "110101199003070012", the present lines put both strings into the map unchanged and send. The new lines produce the same two strings, because trimming and upper-casing change nothing, so the signed body is identical. With " 11010119900307001x " and "王五", the present lines sign and send the number with its spaces and lowercase x. The new lines sign "11010119900307001X". A caller would notice that difference, as would anything comparing signatures. I consider it the intended result, because both inputs mean the same number. With no setIdCard call at all, the present lines sign a map whose idcard is null and still make the request. The new lines log "fun#post idCard is invalid" and return without touching SignUtils. A value like "12345" is treated the same way.

The log messages name the field but not its value, so a rejected number is not written to the log. The existing "postSign" info line still prints the whole map for accepted requests, and I leave it as it is. The Handler check stays first, so a null Handler still ends post() before anything else, with the same message.

Beyond the body of post(), a few other things must change. The idCard field comment becomes false and has to say that a missing number now stops post(). The header comment must describe the new checks. Two imports, java.util.Locale and java.util.regex.Pattern, are needed. Two private static helpers, normalizeIdCard and normalizeRealName, return the cleaned value or null. This keeps post() readable and lets each rule be read on its own. Nothing public is renamed and no signature changes.

A test should cover several cases. A well-formed 18-digit number and a non-blank name still reach CertificateRequest unchanged. A padded number with a lowercase x is sent upper-cased and trimmed. A 15-digit number is accepted. A null or wrong-length number, a number with a letter other than a final X, and a null or whitespace-only name make no request at all. The last case is probably easiest to observe through the Handler receiving nothing.

@@ -1,6 +1,9 @@
 /*
  * Sends an identity-certification request. The caller sets the ID card number and real name first,
- * then calls post(). post() merges them with the current username and game id, signs the map with
+ * then calls post(). post() trims both and upper-cases the ID card number, then requires the number
+ * to be 15 digits, or 17 digits followed by a digit or X, and the name to be non-blank; otherwise it
+ * logs and sends nothing. The check character itself is left to the server. post() then merges the
+ * cleaned values with the current username and game id, signs the map with
  * SignUtils, and sends the signed string to the configured certificate URL through a
  * CertificateRequest. Results only reach the caller through the Handler, so a null Handler stops
  * everything.
@@ -20,15 +23,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
 public class CertificateProcess {
 
+    /** First- or second-generation ID card numbers: 15 digits, or 17 digits and a check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
     /**
-     * Stays null if setIdCard was not called before post(), and still goes into the signed map as
-     * a null value.
+     * Stays null if setIdCard was not called before post(); post() then logs and sends nothing.
      */
     private String idCard;
     private String realName;
@@ -39,9 +46,20 @@
             return;
         }
 
+        String cleanIdCard = normalizeIdCard(idCard);
+        if (cleanIdCard == null) {
+            Logger.error("CertificateProcess", "fun#post idCard is invalid");
+            return;
+        }
+        String cleanRealName = normalizeRealName(realName);
+        if (cleanRealName == null) {
+            Logger.error("CertificateProcess", "fun#post realName is empty");
+            return;
+        }
+
         Map<String, String> mSignMap = new HashMap<String, String>();
-        mSignMap.put("idcard", idCard);
-        mSignMap.put("real_name", realName);
+        mSignMap.put("idcard", cleanIdCard);
+        mSignMap.put("real_name", cleanRealName);
         mSignMap.put("user_id", UserModel.getInstance().getUsername());
         mSignMap.put("game_id", ChannelGameInfo.getInstance().getGameId());
 
@@ -79,4 +97,30 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Returns the trimmed, upper-cased ID card number, or null if it is missing or does not have the
+     * shape of a 15- or 18-character number. The check character is not verified here.
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.US);
+        if (!ID_CARD_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the trimmed real name, or null if nothing is left.
+     */
+    private static String normalizeRealName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
